On the auto-actions settings screen, the two distance sliders are enabled whenever auto actions as a whole are on, even when the matching auto-lock or auto-unlock checkbox is off. A user can then adjust a lock distance for an auto-lock that will never happen, which is confusing. Each distance should be adjustable only while auto actions are on and its own lock or unlock action is ticked. It should update right away when either checkbox is clicked. Turning the master switch off should still disable all four entries, as it does today.

Today `AutoActionsFragment.setAutoActionsEnabled(boolean)` treats the four dependent entries the same way. It calls `setEnabled(enabled)` on `auto_lock_checkbox_preference`, `auto_unlock_checkbox_preference`, `auto_unlock_distance_seekbar_preference` and `auto_lock_distance_seekbar_preference`. The flag comes from `AppPreferences.getInstance().isAutoActionsEnabled(getActivity())`. That happens once in `onCreate` and again in `onPreferenceTreeClick` when the master `auto_actions_checkbox_preference` is clicked. Nothing looks at whether the individual lock or unlock checkbox is ticked, and clicking those two checkboxes triggers no update at all.

The cause is simple. The code treats the screen as two levels, master and everything else, but it really has three. The distances are meaningful only while their own action is switched on. A distance slider enabled beside an unticked checkbox suggests it has an effect, when it has none.

My plan keeps the master-level handling as it is for the two checkboxes. It adds a second condition for each slider. The unlock distance becomes enabled only when the master flag is set and the unlock checkbox is checked. The lock distance works the same way with the lock checkbox. I split the slider part into a small method that takes the master flag. `setAutoActionsEnabled` then calls it after enabling or disabling the two checkboxes, so onCreate and the master click both get the new behaviour without any other changes.

For the checkbox state I read the preference object itself rather than the stored value. I take `findPreference(key)`, and if it is a `TwoStatePreference` I use `isChecked()`. `TwoStatePreference` is the common parent of `CheckBoxPreference` and `SwitchPreference` in `android.preference`, which the file already uses, so only one import is needed. If an entry were ever some other preference type, the helper returns true. The slider then falls back to today's behaviour of following the master flag only, instead of being stuck disabled. I avoid reading the shared preferences directly with a guessed default, because the default the XML declares probably matters and I would rather not duplicate it.

The preference framework offers another option: declare each slider as depending on its checkbox through `setDependency`, or in the XML. I prefer not to do that. The master level is already driven by explicit `setEnabled` calls in this class. Mixing that with the framework's dependency mechanism would split the enablement rules between code and a resource file, and the final `isEnabled()` would combine two separate sources. Keeping all the rules in one method of this class makes the behaviour easy to read and to test.

Next, `onPreferenceTreeClick` needs to react to the two action checkboxes. When either key is clicked, it recomputes the slider states using the stored master flag, read the same way as the existing branch does. The framework toggles a two-state preference in its own click handling before it reports the tree click. The existing master branch already relies on this ordering when it reads the stored flag. So `isChecked()` already returns the new state at that point. The call still goes on to `super.onPreferenceTreeClick`, and the return value does not change.

Here is an example. Say the master flag is set, auto-lock is unticked and auto-unlock is ticked. Under the present lines all four entries are enabled, including the lock distance. Under the new lines both checkboxes and the unlock distance are enabled, but the lock distance is disabled. If the user then ticks auto-lock, the click reaches the new branch, and the lock distance becomes enabled right away.

A second example has the master flag cleared. Today all four are disabled. With the change, `setEnabled(false)` still goes to both checkboxes, and both sliders compute `false && ...`, which is false, so the result is the same. A disabled checkbox keeps its checked state. So when the master is turned back on, each slider returns to whatever its checkbox says.

Two comments describe the old rule and need updating: the class header comment and the comment in `onCreate` about the four dependent entries, and nothing else about behaviour. The comment in `addActionPreferences` about the four keys coming from that resource stays true, because the same four keys are looked up. `SettingsFragment` itself, the option passed to `SettingsListener`, and the shaker action do not change. `newInstance(option)` is still how the host activity builds this fragment.

A test should load the auto-actions screen with the master flag on and auto-lock off. It should check that the lock distance is disabled while the unlock distance follows its own checkbox. It should then perform a click on the lock checkbox and check that the lock distance becomes enabled. Finally, with the master flag off, all four entries should be disabled whatever the checkbox states are.

@@ -4,7 +4,8 @@
  * ReservationApplication, choosing the action from the stored shaker setting. The nested
  * AutoActionsFragment loads the auto-actions preferences and enables or disables four dependent
  * entries to follow the stored auto-actions flag, checking it again whenever the master checkbox
- * is clicked.
+ * is clicked. Each distance entry additionally needs its own lock or unlock checkbox ticked, and
+ * is checked again whenever that checkbox is clicked.
  */
 package com.callebex.reservation.app.view.fragment.settings;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.callebex.mobile.ada.app.R;
 import com.callebex.reservation.app.ReservationApplication;
@@ -84,8 +86,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addActionPreferences();
-            // The four dependent entries start enabled only when the stored auto-actions flag is
-            // set.
+            // The lock and unlock entries start enabled only when the stored auto-actions flag is
+            // set; each distance entry also needs its own lock or unlock checkbox ticked.
             setAutoActionsEnabled(AppPreferences.getInstance().isAutoActionsEnabled(getActivity()));
         }
 
@@ -101,8 +103,23 @@
             findPreference("auto_lock_checkbox_preference").setEnabled(enabled);
             findPreference("auto_unlock_checkbox_preference").setEnabled(enabled);
 
-            findPreference("auto_unlock_distance_seekbar_preference").setEnabled(enabled);
-            findPreference("auto_lock_distance_seekbar_preference").setEnabled(enabled);
+            setDistancesEnabled(enabled);
+        }
+
+        private void setDistancesEnabled(boolean autoActionsEnabled) {
+            // A distance only matters while its own action is switched on, so besides the master
+            // flag it also follows the matching lock or unlock checkbox.
+            findPreference("auto_unlock_distance_seekbar_preference")
+                    .setEnabled(autoActionsEnabled && isActionChecked("auto_unlock_checkbox_preference"));
+            findPreference("auto_lock_distance_seekbar_preference")
+                    .setEnabled(autoActionsEnabled && isActionChecked("auto_lock_checkbox_preference"));
+        }
+
+        private boolean isActionChecked(String key) {
+            Preference preference = findPreference(key);
+            // An entry that is not an on/off toggle leaves its distance following the master flag
+            // alone.
+            return !(preference instanceof TwoStatePreference) || ((TwoStatePreference) preference).isChecked();
         }
 
         @Override
@@ -111,6 +128,11 @@
                 // Reads the stored flag again after the master checkbox is clicked, so the
                 // dependent entries follow the stored value.
                 setAutoActionsEnabled(AppPreferences.getInstance().isAutoActionsEnabled(getActivity()));
+            } else if (preference.getKey().equalsIgnoreCase("auto_lock_checkbox_preference")
+                    || preference.getKey().equalsIgnoreCase("auto_unlock_checkbox_preference")) {
+                // The clicked checkbox already holds its new state here, so the matching distance
+                // entry follows it right away.
+                setDistancesEnabled(AppPreferences.getInstance().isAutoActionsEnabled(getActivity()));
             }
 
             return super.onPreferenceTreeClick(preferenceScreen, preference);
